Initialising an analytics data store client always builds it from the node list and the properties. The configuration object that the client also carries is ignored, so anyone who keeps their settings there must copy them into properties or bypass the normal initialisation.

Let a client be told, before it is initialised, to build itself from its configuration object instead of the properties, and let that choice be read back. It must be off by default so existing setups behave as they do now. If it is on and no configuration object was supplied, initialisation should fail with a clear IllegalStateException.

Today init has one route: it calls createClient with clusterNodes and properties, whatever else the object holds. The class comment says so outright, stating that the injected configuration object is exposed but not read by init. Yet there is already an abstract createClient that takes the node list and an AnalyticsDataStoreConfiguration. The capability exists in the contract, and only the standard entry point has no way to reach it.

That matters because the concrete client already calls createClient with a node list and a configuration object on its own, so building from configuration is a real use and not a theoretical one. Whoever relies on init gets the properties variant only. What is missing is a way to state the choice, so I want a boolean, initFromConfiguration, with a getter and a setter beside the other bean-style accessors. Like the node list and the properties, it has to be set before init runs.

The tempting shortcut is to infer the choice: use the configuration whenever it is non-null, or whenever properties is null. I reject both. The configuration field is filled by Spring autowiring or by the setter, so in a wired application it is probably always present, and the first rule would move every such client to the other overload without anyone asking. The second rule changes what a subclass receives when properties is null, which it may well accept today as meaning its own defaults. An explicit switch that starts as false avoids both surprises.

A separate init method for the configuration route would also work, but then whoever starts the client has to know which of two methods to call. With a flag there is still one init, and the choice sits with the rest of the setup. I also leave the constructor that takes nodes and properties alone, because passing properties and asking for them to be ignored in the same call would read oddly.

Take a client with clusterNodes holding "node-a:9200", properties null and a configuration object set. Under the present lines init calls createClient with that list and a null Properties. With the switch left at false the new lines make exactly the same call, and the overload cannot drift, because it is chosen from the declared type of the argument and not from its value. With the switch at true, the same client calls createClient with the list and the configuration object, and properties plays no part.

The second example is the switch at true with the configuration still null, which can happen when the object is built by hand outside Spring. Passing null on would leave the failure to whatever the subclass does with it, probably a NullPointerException somewhere in its setup. Since the caller has asked explicitly for the configuration, I have init throw an IllegalStateException that says what is missing, before createClient is called. This check applies only to the new route; a null properties on the old route is still handed over untouched. The node list is passed as it is on both routes, so a subclass judges it as before.

Some comments have to follow. The class comment's claim that init does not read the configuration becomes false, and the description of init must mention both sources and the new exception. I also want a short comment on the configuration overload saying when init calls it, so that a subclass author knows it is part of initialisation. Failures from either overload still propagate, since init keeps its throws Exception and catches nothing.

A test can use a small subclass that records which overload ran and with what arguments. It should pin down that the default route receives the list and the properties even when a configuration is set, that the switched-on route receives the same list and the same configuration instance, and that the switch with no configuration throws IllegalStateException with neither overload called. A check that the getter returns false on a fresh object guards the default.

@@ -3,7 +3,8 @@
  * Sniffer. Subclasses implement createClient to build them, and init calls it with the cluster
  * node list and properties supplied by the constructor or setters. close releases the sniffer
  * first and then the rest client, and finalize calls close as a fallback. The injected
- * configuration object is exposed but not read by init.
+ * configuration object is exposed, and init reads it only when initialization from configuration
+ * is switched on, in which case it takes the place of the properties.
  */
 package com.zallador.apigateway.core.datastore;
 
@@ -36,6 +37,11 @@
     protected RestClient restClient;
     private List<String> clusterNodes;
     private Properties properties;
+    /**
+     * When true, init builds the client from the configuration object instead of the properties;
+     * false by default.
+     */
+    private boolean initFromConfiguration;
 
     /**
      * Filled by Spring autowiring or by the setter.
@@ -54,16 +60,33 @@
     }
 
     /**
-     * Uses the node list and properties as they are at call time, so setters must run before init;
-     * a failure from createClient propagates to the caller.
+     * Uses the node list and the properties or, when initialization from configuration is switched
+     * on, the node list and the configuration object. All are read as they are at call time, so
+     * setters must run before init; a failure from createClient propagates to the caller.
+     *
+     * @throws IllegalStateException if initialization from configuration is switched on but no
+     *                               configuration object has been supplied
      */
     public void init() throws Exception {
 
-        createClient(clusterNodes, properties);
+        if (initFromConfiguration) {
+            if (analyticsDataStoreConfiguration == null) {
+                throw new IllegalStateException(
+                        "Initialization from configuration is switched on, but no data store configuration is set.");
+            }
+            createClient(clusterNodes, analyticsDataStoreConfiguration);
+        }
+        else {
+            createClient(clusterNodes, properties);
+        }
     }
 
     protected abstract void createClient(List<String> clusterNodes, Properties properties) throws Exception;
 
+    /**
+     * Called by init in place of the properties variant when initialization from configuration is
+     * switched on.
+     */
     protected abstract void createClient(List<String> clusterNodes, AnalyticsDataStoreConfiguration analyticsDataStoreConfiguration)
             throws Exception;
 
@@ -122,4 +145,18 @@
 
         this.analyticsDataStoreConfiguration = analyticsDataStoreConfiguration;
     }
+
+    public boolean isInitFromConfiguration() {
+
+        return initFromConfiguration;
+    }
+
+    /**
+     * Selects what init builds the client from: the configuration object when true, the properties
+     * when false. Has no effect on a client that is already initialized.
+     */
+    public void setInitFromConfiguration(boolean initFromConfiguration) {
+
+        this.initFromConfiguration = initFromConfiguration;
+    }
 }
